The bounce animation in the weather icon view is hard to follow and easy to break. The upward and downward legs repeat the same timing code almost line for line, the 400 ms leg length is written out four times, and the start of a leg is set up separately in two places. The alpha clamp in setAlpha is also longer than it needs to be. I want this drawing code simplified so that one change to the leg timing covers both legs. What the view draws, when legs flip, and what alpha values it stores must all stay exactly the same.

Today onDraw has two near-identical blocks, one guarded by direction == BounceDirection.UP and one by BounceDirection.DOWN. Each checks animStartTime != 0, reads the clock into current, computes delta, scales the interpolated progress of delta / 400f by bounceDistance, adds the result to topY, and, once delta >= 400f, restarts the clock and sets direction to the other leg. There is only one real difference. The UP leg uses the interpolated value as it is, and the DOWN leg uses one minus it. Everything else is copied, including the literal 400f, which appears twice in each block. The same two-step start of a leg, resetting animStartTime to the current time and assigning direction, also opens the animation in initAnimation.

Duplication like this is the kind that drifts. If someone retunes the leg length or changes the easing in one block, the other block silently keeps the old behaviour and the bounce becomes lopsided. I want one place that computes the offset and one place that starts a leg.

My plan has three parts. First, I add a private constant for the leg length in milliseconds, kept as a float with value 400f. Both the division and the delta >= comparison then use it, with the same float arithmetic as now. Second, I add a small private method that starts a leg in a given direction from the current time, and I call it from initAnimation with UP. Third, I merge the two branches into one block. It computes progress = interpolator.getInterpolation((float) delta / BOUNCE_LEG_MS), mirrors it with 1 - progress on the DOWN leg, multiplies by bounceDistance, casts to int, adds it to topY, and on a finished leg calls the new method with the opposite direction.

I also considered keeping the two branches and only pulling the repeated timing lines into a helper that returns the offset. That still leaves two copies of the flip logic and of the topY update. Mirroring the progress is the only thing the legs disagree on, so expressing exactly that is the smaller and clearer shape. I also thought about using a reversed interpolator for the DOWN leg, but that would mean a second Interpolator object and a new way of reading the code for no gain.

Preserving behaviour carefully matters more here than the tidy-up. BounceDirection is declared elsewhere, and I would rather not assume it has only two constants. The current code does nothing at all when direction is neither UP nor DOWN. So the merged block is guarded by a check that direction is UP or DOWN, together with the existing animStartTime != 0 test. If the enum probably has only those two values, the guard costs nothing. If it has more, those values still leave topY alone and never flip. Inside the guard, the opposite direction is simply DOWN when it is UP, otherwise UP, which matches what each branch does today.

Floating point stays identical. The old UP leg evaluates the interpolated float times the int bounceDistance. The new code does the same multiply on the same value. The old DOWN leg computes (1 - x) * bounceDistance in float, and the new code assigns 1 - x to a float and then multiplies by bounceDistance, which is the same sequence of float operations, so the int cast yields the same pixel offset. Restarting a leg still takes a fresh System.currentTimeMillis() reading rather than reusing the one delta was based on, just as the old branches did.

Two examples with a bounceDistance of 9 pixels show the values. On an UP leg with delta 200, both old and new compute 0.5 * 9 = 4.5, cast to 4, so topY moves down 4 and the leg continues. On a DOWN leg with delta 440, the old code gives (1 - 1.1) * 9 = -0.9, cast to 0, and then flips to UP because 440 >= 400. The new code mirrors 1.1 to -0.1, multiplies to -0.9, casts to 0, and flips the same way. The overshoot comment about 1.1 and -0.1 times bounceDistance is still accurate, so I keep it, move it into the merged block, and add a line saying that the DOWN leg mirrors the UP progress.

The setAlpha clamp is the same kind of simplification. It currently assigns alpha, then fixes it with an if/else-if pair for below 0 and above 255. Math.max(0, Math.min(255, alpha)) gives the same result for every int. For 300 it gives 255, for -5 it gives 0, and for 128 it gives 128. ImageView still receives the raw value through super.setAlpha(alpha), so the comment above the method stays true. The timeline code elsewhere sets the alpha on this view through setAlpha, and it sees no difference.

No caller-facing names change. setAnimationEnabled, isAnimationEnabled, isDrawn and setAlpha keep their signatures and results, and the drawn flag is set at the same points. The direction field keeps its package-private visibility and its initial UP value, and initAnimation still leaves the view at the start of an UP leg with a nonzero animStartTime. The class header's description of 400 ms legs is still correct because the constant holds that value.

A test should fix the merged behaviour with a controllable clock. It should check that an UP leg at half the leg length offsets topY by half of bounceDistance (truncated), and that a DOWN leg at the same point gives the mirrored value. It should also check that crossing the leg length flips the direction exactly once and restarts the timer, and that an overshooting frame produces the same truncated offsets as before. A second test should pass -5, 0, 128, 255 and 300 to setAlpha and confirm that the paint alpha lands on 0, 0, 128, 255 and 255.

@@ -34,6 +34,11 @@
 	private int bounceDistance;
 
 	private Paint paint;
+
+	/**
+	 * Length of one bounce leg, in milliseconds.
+	 */
+	private static final float BOUNCE_LEG_MS = 400f;
 
 	private Interpolator interpolator = new LinearInterpolator() ;
 
@@ -89,8 +94,15 @@
 		paint.setAntiAlias(true);
 		icon = ((BitmapDrawable) getContext().getResources().getDrawable(
 				R.drawable.notifier_weather_unknow_location)).getBitmap();
+		startLeg(BounceDirection.UP);
+	}
+
+	/**
+	 * Starts a new bounce leg in the given direction, timed from now.
+	 */
+	private void startLeg(BounceDirection legDirection) {
 		animStartTime = System.currentTimeMillis();
-		direction = BounceDirection.UP;
+		direction = legDirection;
 	}
 
 	private int imageAlpha = 255;
@@ -114,35 +126,24 @@
 			int topY = centerY - icon.getHeight() / 2 - DrawUtils.dpToPx(5);
 			int currentDistance = 0;
 
-			if (direction == BounceDirection.UP) {
-				if (animStartTime != 0) {
-					long current = System.currentTimeMillis();
-					long delta = current - animStartTime;
+			boolean bouncing = direction == BounceDirection.UP
+					|| direction == BounceDirection.DOWN;
+			if (bouncing && animStartTime != 0) {
+				long delta = System.currentTimeMillis() - animStartTime;
 
-					// LinearInterpolator returns its input, so a late frame overshoots: a delta of
-					// 440 ms gives 1.1 times bounceDistance before the leg flips, and on a DOWN
-					// leg it gives -0.1 times.
-					currentDistance = (int) (interpolator
-							.getInterpolation((float) delta / 400f) * bounceDistance);
-					topY += currentDistance;
-					if (delta >= 400f) {
-						animStartTime = System.currentTimeMillis();
-						direction = BounceDirection.DOWN;
-					}
-
+				// The UP leg uses the interpolated progress as is and the DOWN leg mirrors it.
+				// LinearInterpolator returns its input, so a late frame overshoots: a delta of
+				// 440 ms gives 1.1 times bounceDistance before the leg flips, and on a DOWN
+				// leg it gives -0.1 times.
+				float progress = interpolator.getInterpolation((float) delta / BOUNCE_LEG_MS);
+				if (direction == BounceDirection.DOWN) {
+					progress = 1 - progress;
 				}
-			} else if (direction == BounceDirection.DOWN) {
-				if (animStartTime != 0) {
-					long current = System.currentTimeMillis();
-					long delta = current - animStartTime;
-					currentDistance = (int) ((1 - interpolator
-							.getInterpolation((float) delta / 400f)) * bounceDistance);
-					topY += currentDistance;
-					if (delta >= 400f) {
-						animStartTime = System.currentTimeMillis();
-						direction = BounceDirection.UP;
-					}
-
+				currentDistance = (int) (progress * bounceDistance);
+				topY += currentDistance;
+				if (delta >= BOUNCE_LEG_MS) {
+					startLeg(direction == BounceDirection.UP ? BounceDirection.DOWN
+							: BounceDirection.UP);
 				}
 			}
 			if (drawFilter != null)
@@ -165,13 +166,7 @@
 	public void setAlpha(int alpha) {
 		// The icon paint gets a clamped copy, so 300 becomes 255, while ImageView receives the raw
 		// value.
-		imageAlpha = alpha;
-
-		if (imageAlpha < 0) {
-			imageAlpha = 0;
-		} else if (imageAlpha > 255) {
-			imageAlpha = 255;
-		}
+		imageAlpha = Math.max(0, Math.min(255, alpha));
 		super.setAlpha(alpha);
 	}
 
